Callers who want a non-default stream must assign width, height, bitrate and fps on MediaInfo one by one, and a zero or negative value is stored as is. Let them set all four together, with unusable values falling back to today's defaults and width and height treated as a pair. Direct field access must keep working.

Today the four stream values are plain public fields with literal initialisers: 1280, 720, 1500 and 60. Nothing sits between a caller and the field, so a settings source that yields 0 for an unset option overwrites a good default with 0. The media classes pass mediaInfo.width and mediaInfo.height straight into the RTC input parameters, so such a value probably travels on to the stream setup. A caller who wants to avoid that has to repeat the default numbers itself, because they exist only as literals in the initialisers.

I add one method, setStreamSettings, that takes all four values, and give the defaults names so that the initialisers and the fallback share them. Keeping the field's current value on bad input is the other option, but then the result depends on what was assigned earlier; falling back to the defaults makes each call predictable. I leave datatype out, since callers assign it themselves with values such as 2 and 5 for their own reasons. The fields stay public and keep their types, so existing reads and assignments compile and behave as before.

Width and height need care as a pair. If each fell back alone, a call with 0 and 1080 would give 1280x1080, a shape nobody asked for. So both must be positive, or both return to 1280x720. Bitrate and fps are independent and are checked separately. I set no upper limits, because nothing here says what the encoder accepts. The comment above the defaults says they apply only to the no-argument constructor, which stops being true, so it has to change as well.

Take 1920, 1080, 0, 30. Assigned by hand today, that leaves bitrate at 0; through the new method the instance holds 1920x1080, bitrate 1500 and 30 fps. With 0, 1080, 3000, 60 it holds 1280x720, bitrate 3000 and 60 fps. A test should pin down both cases, a negative value, a fully valid call that is stored unchanged, and a fresh instance that still has 1280, 720, 1500, 60 and datatype 2.

@@ -25,19 +25,35 @@
     public int adbPort;
     public int messagePort;
     public boolean useWebRTC;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DEFAULT_BITRATE = 1500;
+    private static final int DEFAULT_FPS = 60;
     /**
-     * These defaults apply only to the no-argument constructor; reading from a parcel overwrites
-     * every field.
+     * These defaults apply to the no-argument constructor, and setStreamSettings falls back to
+     * all of them but datatype; reading from a parcel overwrites every field.
      */
     public int datatype = 2;
-    public int width = 1280;
-    public int height = 720;
-    public int bitrate = 1500;
-    public int fps = 60;
+    public int width = DEFAULT_WIDTH;
+    public int height = DEFAULT_HEIGHT;
+    public int bitrate = DEFAULT_BITRATE;
+    public int fps = DEFAULT_FPS;
     public boolean isNewDataType;
     public boolean isH264; // true: H264
 
     public MediaInfo() {
+    }
+
+    /**
+     * Sets the stream values together. A value that is not positive falls back to its default;
+     * width and height fall back as a pair, so the two always belong together.
+     */
+    public void setStreamSettings(int width, int height, int bitrate, int fps) {
+        boolean validSize = width > 0 && height > 0;
+        this.width = validSize ? width : DEFAULT_WIDTH;
+        this.height = validSize ? height : DEFAULT_HEIGHT;
+        this.bitrate = bitrate > 0 ? bitrate : DEFAULT_BITRATE;
+        this.fps = fps > 0 ? fps : DEFAULT_FPS;
     }
 
 
